The translation practice training screen leaves no trace of its own in the log. When it misbehaves, we can't tell whether the view was built again on the same fragment, whether a fresh presenter was handed out, or which button was pressed last. If the sentences list has an unexpected item animator, setup dies on a bare cast with no word about the screen or list involved.

Make these moments readable in logcat under one tag. The learner's typed answer must never appear there. What the screen does, including how that cast fails, must stay the same.

The fragment mixes things that live for different lengths of time. The adapter is lazy and the focus listener is, by its own comment, created once with the fragment, while onViewCreated runs for every view. On each run it passes a new SentencesListObserver to adapter.m on that same adapter. If the list or the input goes wrong only after the view has been rebuilt, the first question is which view of which fragment instance I am looking at, and nothing in these lines answers it.

So I want a line per view that carries an ordinal, whether saved state came in, and an identity for the fragment. With a small counter on the instance, a first opening logs view #1 with restored=false. If the same fragment then gets a second view, the line says #2 with the same fragment id. A recreated fragment starts again at #1, usually with a different id and restored=true. Today all three cases are equally silent. The ordinal is the part a plain "view created" message would miss, and it is the reason for holding a field at all; nothing but the log reads it.

The adapter gets a line inside its lazy block. Because that block runs once per instance, the message should come once even when view #2 follows, which confirms that the adapter is being reused. The presenter gets a similar line where the provider is asked for it, with an identity hash, so a newly supplied presenter can be told apart from one that outlived a view. I leave the presenter out of the view line: reading it there would be a new access at a point where these lines make none, and I would have to check how the base class provides it first.

The hard cast on recyclerView.itemAnimator is the one place here where setup can plainly blow up. Suppose the animator is null: the cast throws a NullPointerException, and the message says nothing about the sentences list. Suppose it is some other animator class: a ClassCastException names the two types but still not the list. I read the animator into a local, and when it is not a w31 I log an error with the class name found and the one expected, then let the same cast throw. For null the message reads "Sentences list item animator is null", followed by the expected name.

A safe cast that skips the two assignments would be tempting, but it would turn a loud failure into a list that silently keeps its default animation settings. That is a change of behaviour, not a diagnostic, so the throw stays. With the right animator the branch is not entered and the same two values are set as now.

For the buttons, the order of presses is what matters when reading a log, so each handler writes its line before calling the presenter. If exitPressed, nextButtonPressed or hintPressed throws, the press is already recorded. Each presenter call remains the last expression of its lambda, so whatever bindClick expects of the block is still met.

Submit needs more care, because the answer is text the learner typed. I log only its length and whether it is blank. An input of three spaces gives length=3, blank=true, and an input of "hello" gives length=5, blank=false; the presenter receives exactly those strings, as it does now. The text is still read at the moment of the press, only into a local first, so the logged length and the submitted value cannot disagree. The comment about reading on submit therefore remains true.

I use the platform Log class, since nothing else is needed and it brings no dependency. Ordinary events go out at debug level and the animator mismatch at error level. The tag is a private constant of 19 characters, which keeps it under the old 23-character tag limit. Elsewhere the program casts the presenter's view to TranslationPracticeTrainingFragment and calls setInputBackground on it; the class name and its overridden methods are unchanged, so that keeps working.

A test should pin down the privacy rule first: submit a distinctive answer, then check that the presenter gets it in full and that no log message contains it. A second should create two views on one fragment and expect ordinals 1 and 2 with a single adapter line. A third should put a foreign animator on the list and expect both the error line and the ClassCastException. Plain JVM tests will probably need Log shadowed or stubbed.

@@ -10,6 +10,7 @@
 // injects no view-model factory. Out of the build.
 package com.daldano.presentation.trainings.translation_practice.training
 
+import android.util.Log
 import androidx.core.view.ViewCompat
 import app.core.FocusListener
 import app.core.InsetsListener
@@ -34,6 +35,7 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     private val adapter by lazy {
+        Log.d(LOG_TAG, "Creating sentences adapter")
         TranslationPracticeAdapter(this)
     }
 
@@ -42,8 +44,19 @@
      */
     private val focusListener = FocusListener(3, this)
 
+    /**
+     * How many views this fragment instance has had. Read only by the log.
+     */
+    private var viewCreations = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        viewCreations++
+        Log.d(
+            LOG_TAG,
+            "View #$viewCreations created, restored=${savedInstanceState != null}, " +
+                "fragment id=${System.identityHashCode(this)}"
+        )
         with(binding) {
             sentencesList.let { recyclerView ->
                 recyclerView.adapter = adapter
@@ -51,17 +64,37 @@
                     // Overridden to always return true.
                     override fun e(): Boolean = true
                 }.also { it.f1(true) }
-                (recyclerView.itemAnimator as w31).apply {
+                val itemAnimator = recyclerView.itemAnimator
+                if (itemAnimator !is w31) {
+                    // The cast below throws in this case; say first which list and animator it was.
+                    Log.e(
+                        LOG_TAG,
+                        "Sentences list item animator is ${itemAnimator?.javaClass?.name}, " +
+                            "expected ${w31::class.java.name}"
+                    )
+                }
+                (itemAnimator as w31).apply {
                     g = false
                     f = 0L
                 }
                 recyclerView.j(SentencesListListener(this@TranslationPracticeTrainingFragment, 2, recyclerView))
                 adapter.m(SentencesListObserver(recyclerView, this@TranslationPracticeTrainingFragment))
             }
-            closeButton bindClick { presenter.exitPressed() }
+            closeButton bindClick {
+                Log.d(LOG_TAG, "Close pressed")
+                presenter.exitPressed()
+            }
             // The answer text is read when submit is pressed, not tracked as it changes.
-            submitButton bindClick { presenter.nextButtonPressed(answerInput.text.toString()) }
-            hintButton bindClick { presenter.hintPressed() }
+            submitButton bindClick {
+                val answer = answerInput.text.toString()
+                // The learner's own text stays out of the log, only its size is written.
+                Log.d(LOG_TAG, "Submit pressed, answer length=${answer.length}, blank=${answer.isBlank()}")
+                presenter.nextButtonPressed(answer)
+            }
+            hintButton bindClick {
+                Log.d(LOG_TAG, "Hint pressed")
+                presenter.hintPressed()
+            }
 
             // Window insets for the root layout go through InsetsListener(22).
             ViewCompat.setOnApplyWindowInsetsListener(rootLayout, InsetsListener(22))
@@ -69,6 +102,12 @@
     }
 
     override fun createPresenter(): TranslationPracticeTrainingPresenter {
-        return translationPracticeTrainingPresenter.get()
+        return translationPracticeTrainingPresenter.get().also {
+            Log.d(LOG_TAG, "Presenter supplied, id=${System.identityHashCode(it)}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "TranslationPractice"
     }
 }
